The recommended-apps adapter's getView does everything itself. It inflates the row, looks up the three child views one by one, stores the holder, picks the item straight from the list, loads the logo, fills in the texts and logs. It also ignores getItem, which already returns the same element, and getItem is typed as a plain Object. This makes the bind logic hard to read and awkward to change. I want the row setup and the per-row binding to live with the holder, and getView reduced to choosing or reusing a row. Nothing visible should change: the same views, image, fallback, texts and log line.

Today getView carries three jobs in one body. When convertView is null it inflates item_app_recommend with a null parent, creates an empty ViewHolder and assigns ivAppLogo, tvAppName and tvAppState through separate findViewById casts. It then stores the holder as the tag. After that it pulls the AppContent with appContents.get(position) and binds it. The binding loads the logo through ImageLoader with the URL from APIServer.getImageUrl and the ic_launcher fallback, sets the name and recommendation text, and writes the TLog line. The ViewHolder class is only a bag of three fields, so all knowledge of which ids map to which fields, and how an AppContent lands on them, is spread across getView.

The same lookup is also done twice in different ways. getItem already returns appContents.get(position), but getView repeats that call instead of using it. getItem is also declared to return Object, so any caller who wants the model has to cast.

I want the holder to own its row. Its constructor takes the inflated view, finds the three children and sets itself as the tag. A bind method takes one AppContent and does the image load, the two setText calls and the debug log. getView then only decides between inflating a new row with a new holder or reusing the tag of convertView, calls holder.bind(getItem(position)) and returns the row. getItem gets the covariant return type AppContent. That is legal for an override of BaseAdapter's Object getItem, and it lets getView pass the result without a cast.

The code itself suggests another way: pull the binding into a private method on the adapter taking a holder and an item. I prefer methods on ViewHolder because the holder already holds the fields being written, so bind reads as plain field access. The holder also has to stay a non-static inner class, because the log line prints appContents.size(), which belongs to the adapter. Making it static would force me to pass the size in or drop it from the log, and either choice changes more than this refactor should.

The order of side effects must stay exactly as it is. For a fresh row, inflation happens first, then the three lookups, then setTag. Only then is the item read, the image requested and the texts set, and the log is written last. The constructor does lookups then setTag, and bind does load, name, state, then log, so the sequence per getView call is unchanged. The inflate call keeps the null root, because passing parent would change how layout params are resolved, and that is not what this task is about.

Some examples. For a list of three items where position 2 holds appName "Foo", imgUrl "a.png" and recommendContent "bar", the present getView reads appContents.get(2), requests APIServer.getImageUrl("a.png") with ic_launcher as fallback, sets "Foo" and "bar", and logs "Foo a.png bar====3" under the tag "---". The new getView calls getItem(2), which is the same appContents.get(2), and bind produces those exact calls and that exact log text. For a recycled row, both versions take the holder from convertView.getTag() and bind over whatever the previous item left behind.

Edge cases behave as before. When appContents is null, getCount still returns 0, so getView is never reached. getItem on a null list still throws just as it does now, because its body is unchanged apart from the declared type. An out-of-range position fails in getItem with the same exception appContents.get would have thrown in getView. The cast of the tag to ViewHolder is unchanged, and the holder still sets itself as the tag, so reuse keeps working.

Callers are not affected. AppRecommendActivity builds the adapter with the activity and its list, and that constructor is untouched. The covariant getItem still satisfies any code that treats the result as Object, and existing casts to AppContent still compile. The ViewHolder name and its three fields stay, so anything in the same package that might touch them keeps working. The two comments about the image URL and the per-bind log move into bind with the lines they describe, and both remain true there. The file header still describes the behaviour accurately, because a holder stored in the row tag still drives reuse.

A test should pin down what stays fixed. Calling getView with a null convertView should return a view whose tag is a ViewHolder with all three fields non-null. Calling it again with that view as convertView should return the same instance and rebind its texts to the new position's appName and recommendContent. getItem(position) should return the identical AppContent object held in the list.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppContent getItem(int position) {
         return appContents.get(position);
     }
 
@@ -54,6 +54,24 @@
      class ViewHolder{
         NetImageView ivAppLogo;
         TGTextView tvAppName,tvAppState;
+
+        ViewHolder(View itemView){
+            ivAppLogo=(NetImageView) itemView.findViewById(R.id.ivAppLogo);
+            tvAppName=(TGTextView) itemView.findViewById(R.id.tvAppName);
+            tvAppState=(TGTextView) itemView.findViewById(R.id.tvAppState);
+            itemView.setTag(this);
+        }
+
+        void bind(AppContent appContent){
+            // The image URL comes from APIServer.getImageUrl rather than from imgUrl directly, and
+            // R.mipmap.ic_launcher is passed as the fallback drawable for the load.
+            ImageLoader.getInstance().loadImage(APIServer.getImageUrl(appContent.imgUrl),ivAppLogo, R.mipmap.ic_launcher);
+            tvAppName.setText(appContent.appName);
+            tvAppState.setText(appContent.recommendContent);
+            // This runs on every bind, so scrolling writes one log line for each row shown.
+            TLog.d("---",appContent.appName+"  "+appContent.imgUrl
+            +"  "+appContent.recommendContent+"===="+appContents.size());
+        }
     }
 
     @Override
@@ -61,25 +79,12 @@
         ViewHolder  holder ;
         if(convertView==null){
             convertView=inflater.inflate(R.layout.item_app_recommend,null);
-            holder=new ViewHolder();
-            holder.ivAppLogo=(NetImageView) convertView.findViewById(R.id.ivAppLogo);
-            holder.tvAppName=(TGTextView) convertView.findViewById(R.id.tvAppName);
-            holder.tvAppState=(TGTextView) convertView.findViewById(R.id.tvAppState);
-            convertView.setTag(holder);
+            holder=new ViewHolder(convertView);
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
 
-          AppContent appContent=appContents.get(position);
-
-        // The image URL comes from APIServer.getImageUrl rather than from imgUrl directly, and
-        // R.mipmap.ic_launcher is passed as the fallback drawable for the load.
-        ImageLoader.getInstance().loadImage(APIServer.getImageUrl(appContent.imgUrl),holder.ivAppLogo, R.mipmap.ic_launcher);
-        holder.tvAppName.setText(appContent.appName);
-        holder.tvAppState.setText(appContent.recommendContent);
-        // This runs on every bind, so scrolling writes one log line for each row shown.
-        TLog.d("---",appContent.appName+"  "+appContent.imgUrl
-        +"  "+appContent.recommendContent+"===="+appContents.size());
+        holder.bind(getItem(position));
         return convertView;
     }
 }
